Each test run through the Robolectric test application leaves things behind for the next one. The database singletons are only forgotten, not closed, so every test leaves its databases open on a data folder that no longer belongs to anyone. The two services that tests bind through the shared helper are created but never destroyed, so anything they start keeps running into later tests. Before a new test's application starts, the previous test's databases should be closed properly and the services it bound should get their normal shutdown. That keeps tests independent of the order they run in.

Right now `onCreate` empties `EventBus.defaultInstance` and the static `instance` field of each of the eight database classes, then hands over to `App.onCreate`. The private `clear` helper simply sets the static field to null. For the bus that is enough, because the bus has nothing to release. For the databases it is not. The object in `instance` is an open database that the previous test opened in its own data folder. Once the field is nulled, nobody can reach it and nobody closes it. Its connection and file handles stay open for the rest of the JVM, one set per database per test.

`bindServices` has the same problem in another place. It calls `Robolectric.buildService(service).create().get()` for `ObbetroDownloadService` and `Audio_Service`, takes the binder from `onBind`, and drops the controller. Robolectric never destroys a service it did not record, so `onDestroy` never runs on either one. Many test classes call this helper in setup, so each test that binds leaves two created services behind. Whatever they registered or started in `onCreate` stays alive, probably including a bus subscription or a player in the audio service.

Take an example. Test A calls `bindServices` and reads from `RunTimeDb`. When test B's application starts, `RunTimeDb.instance` still holds A's open database. The current lines set it to null and B opens a new one, so two connections now exist and only one is reachable. A's two service instances never see `onDestroy`. With the fix, B's `onCreate` first destroys A's two controllers. Then it empties the field of A's `RunTimeDb` and of every other database that was opened, and only then invokes `close` on each. So B starts with nothing of A's still open.

I keep the controllers that `bindServices` creates in a static list and destroy them at the start of the next `TestApp.onCreate`. Tearing down in the test classes' own `@After` methods would be the other obvious choice. But those classes all share this helper, and the application start is the single place that already resets per-test state, so the cleanup belongs next to the reset. The services are destroyed before the bus is cleared. That way an `onDestroy` that unregisters from `EventBus.getDefault()` reaches the same bus it registered on, instead of a new one. They are also destroyed before the databases close, in case their shutdown still touches them. The list is cleared afterwards, so each controller is destroyed at most once. A test that calls `bindServices` twice gets all four services destroyed at the next start.

For the databases I split the helper. A shared `take` empties the field and returns what it held. `clear` keeps today's behaviour for the bus. A new `close` calls the instance's public `close()` by reflection when the field is not null. Reflection keeps the helper independent of whether a given database class is a Room database or an open helper, since both probably expose a public `close()`. A database that was never opened in the previous test has a null field and is skipped. The first test in a JVM therefore behaves exactly as it does now. A missing field or a missing `close` still ends in an `AssertionError`, the same way a bad field name does today.

The class comment promises that the databases are reopened in each test's data folder. I extend it to say that the previous ones are closed and the bound services destroyed. The `bindServices` comment also mentions that the next application shuts the services down. Callers keep calling `TestApp.bindServices()` the same way and still get the same binders for the same intents. Only `ServiceController` and `ArrayList` need new imports.

A test that pins this down would run two test methods in one class, both binding services. The second would check that the first one's service instances went through `onDestroy`, and that the database object the first one used reports itself closed.

@@ -20,8 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,34 +31,66 @@
 /**
  * Robolectric starts this in place of App in every test (its "Test" + application name rule). App
  * installs the default EventBus, which one JVM allows only once, and the databases keep their open
- * instance for the process; so each test's App starts from a cleared bus and reopens the databases
- * in its own data folder.
+ * instance for the process; so each test's App first destroys the services the previous test bound,
+ * closes the databases the previous test opened, and then starts from a cleared bus and reopens the
+ * databases in its own data folder.
  */
 public class TestApp extends App {
+    private static final List<ServiceController<? extends Service>> boundServices = new ArrayList<>();
+
     @Override
     public void onCreate() {
+        for (ServiceController<? extends Service> controller : boundServices) {
+            controller.destroy();
+        }
+        boundServices.clear();
         clear(EventBus.class, "defaultInstance");
         for (Class<?> db : new Class<?>[] {RunTimeDb.class, ObbetroDb.class, Al_Jalalayn_In_EnglishDb.class, BaghawyDb.class,
                 EerabDb.class, Ibn_KatheerDb.class, TanweerDb.class, WaseetDb.class}) {
-            clear(db, "instance");
+            close(db, "instance");
         }
         super.onCreate();
     }
 
-    /** As the system does on bindService: the two services MainActivity binds hand it their binders. */
+    /**
+     * As the system does on bindService: the two services MainActivity binds hand it their binders.
+     * The next test's App destroys them again.
+     */
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> service : List.of(ObbetroDownloadService.class, Audio_Service.class)) {
+            ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
+            boundServices.add(controller);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
-                    new ComponentName(app, service), Robolectric.buildService(service).create().get().onBind(new Intent()));
+                    new ComponentName(app, service), controller.get().onBind(new Intent()));
         }
     }
 
     private static void clear(Class<?> owner, String name) {
+        take(owner, name);
+    }
+
+    /** Empties the field and closes the database it held, if one was opened. */
+    private static void close(Class<?> owner, String name) {
+        Object instance = take(owner, name);
+        if (instance == null) {
+            return;
+        }
+        try {
+            instance.getClass().getMethod("close").invoke(instance);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Empties the static field and returns what it held. */
+    private static Object take(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
+            Object value = field.get(null);
             field.set(null, null);
+            return value;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
